The comms service starts one Modbus server per bind address and shares it among every transaction controller created for that address. The only way to stop a server, though, is to deactivate the whole service, which stops every server at once. A caller that stops using the devices behind one bind address leaves that port served until shutdown.

Callers should be able to say they are done with a controller for a given bind address. Once the last controller for that address is given back, its server should stop, and a later request for that address should start a fresh server. Other addresses must keep running.

Today `createTransactionController` looks up `servers` by `bindAddress`. On a miss it creates a server from `serverFactory`, starts it, and stores it. Then it returns a new `TransactionControllerImpl`. Nothing records how many controllers depend on a stored server. `deactivate` is the only code that removes entries: it stops every server and clears the map. So a server's lifetime is tied to the whole service, not to the controllers that use it.

The need follows from the sharing comment in `createTransactionController`: one server per bind address, shared by all controllers using it. Because the server is shared, no single holder of a controller may stop it. The service is the only place that knows whether anyone else still relies on it. What is missing is a count per address and a way to give one back.

I add a second map, `controllerCounts`, next to `servers`, built with the same `Maps.newHashMap()`. I keep it separate rather than wrapping the server and its count in a small holder type. That way the existing `servers` field, its comment and the lookup logic stay exactly as they are, and the class stays a flat set of maps guarded by the instance lock. The header comment's line about the map being used only under the lock becomes "maps", and the header also gains a sentence on the new lifetime rule.

The count is bumped only after the controller has been constructed, so a throwing constructor does not leave a phantom reference. It is also bumped only after `server.start()` returned and the server was stored. If start throws `IOException`, no count is recorded and the next call still creates a new server, as it does today. There is one corner: the server may start but the controller constructor may throw. Then a server sits in `servers` with no count, and it lingers until `deactivate`, exactly as every server does now. That is why the field comment only promises that a count entry implies a server entry, not the reverse.

The new method is `releaseTransactionController(InetSocketAddress)`. It is synchronized like the rest and returns a boolean: true when this call stopped the server. For an address with no count it returns false and does nothing. That covers addresses never used, releases after `deactivate`, and extra releases. I prefer this over throwing because a late release after shutdown is harmless and should not blow up a caller's cleanup path. When the count is above one, it is decremented. When it is one, the count entry and the server entry are removed and the server is stopped, so the next `createTransactionController` for that address takes the miss branch and starts a fresh server on the same router image. I call it by address rather than by controller. `TransactionControllerImpl` does not expose its bind address to this class, and the caller already had to pass the address to get the controller.

`deactivate` must also clear `controllerCounts`. Otherwise a later create after deactivate would inherit stale counts, and the first release would only decrement instead of stopping the new server. Its javadoc gains a line saying outstanding controllers are forgotten, which is what makes later releases return false.

Example with two controllers on the same address, say port 502 on all interfaces. Today, after both creates, one server runs, and it runs until `deactivate`. With the new lines, after both creates the count is 2. The first release leaves it at 1 and returns false, and the server keeps running. The second release removes both entries, calls `stop`, and returns true. A third create for that address starts a new server with a count of 1. A second address with its own controller is untouched throughout.

The method lives on the implementation only. The shutdown and test paths hold `SchneiderCommsServiceImpl` directly, so they can call it. Adding it to the `SchneiderCommsService` interface is a separate step that probably touches other implementers. Existing callers that only bind, activate and deactivate see no difference: servers still start on first use and stop on `deactivate`.

A test should create two controllers on one address against a fake server factory and check that the first release does not stop the server while the second stops it exactly once. A further create should yield a second server. Releasing an unknown address, or releasing after `deactivate`, should return false without touching any server. A start that throws should leave nothing to release.

@@ -2,8 +2,9 @@
  * Builds transaction controllers for Modbus devices and keeps one running Modbus server per bind
  * address. The two bind methods inject the factories and activate creates the router image, and
  * createTransactionController relies on all three having run first. Every server and every
- * controller gets that same router image. All public methods are synchronized, so the server map
- * is only used under the instance lock.
+ * controller gets that same router image. Each controller counts against its bind address, and
+ * releasing the last one stops that address's server. All public methods are synchronized, so
+ * the server and count maps are only used under the instance lock.
  */
 package org.quamelor.schneider.comms;
 
@@ -31,6 +32,11 @@
      * An entry exists only for a server whose start returned without throwing.
      */
     private Map<InetSocketAddress, ModbusServer> servers = Maps.newHashMap();
+    /**
+     * Controllers handed out and not yet released, per bind address. An entry exists only for an
+     * address that also has an entry in servers.
+     */
+    private Map<InetSocketAddress, Integer> controllerCounts = Maps.newHashMap();
     
     public synchronized void bindModbusClientService(ModbusClientConnectionFactory clientFactory){
         this.clientFactory = clientFactory;
@@ -57,18 +63,47 @@
             servers.put(bindAddress, server);
         }
         
-        return new TransactionControllerImpl(clientFactory, dev, modbusRouterImage);
+        TransactionController controller = new TransactionControllerImpl(clientFactory, dev,
+                modbusRouterImage);
+        Integer count = controllerCounts.get(bindAddress);
+        controllerCounts.put(bindAddress, count == null ? 1 : count + 1);
+        return controller;
+    }
+
+    /**
+     * Gives back one controller created for the given bind address. When the last one is given
+     * back, the server on that address is stopped and forgotten, so a later
+     * createTransactionController for it starts a new one. Returns true only if this call stopped
+     * the server; an address with nothing outstanding is ignored and gives false.
+     */
+    public synchronized boolean releaseTransactionController(InetSocketAddress bindAddress) {
+        Integer count = controllerCounts.get(bindAddress);
+        if (count == null) {
+            return false;
+        }
+        if (count > 1) {
+            controllerCounts.put(bindAddress, count - 1);
+            return false;
+        }
+        controllerCounts.remove(bindAddress);
+        ModbusServer server = servers.remove(bindAddress);
+        if (server != null) {
+            server.stop();
+        }
+        return true;
     }
 
     /**
      * The router image is kept, so after this a later createTransactionController starts fresh
-     * servers without another activate.
+     * servers without another activate. Outstanding controllers are forgotten, so releasing them
+     * afterwards does nothing.
      */
     public synchronized void deactivate() {
         for (ModbusServer s : servers.values()){
             s.stop();
         }
         servers.clear();
+        controllerCounts.clear();
     }
 
 }
